When the notification settings request fails, or succeeds without any data, the screen stays blank and says nothing. The user cannot tell a failed load from an empty list, and has to leave and come back to try again. Tell the user that loading failed, with the server's message when there is one, and let them retry in place or back out to the previous screen. A successful load, including an empty list, should behave as it does now.

The screen sends its userConfig request from onCreate and relies entirely on that one answer. The failedCallback body is empty, so the code and failedMessage it receives are dropped. The success path does its work inside data?.let, so a null result is skipped just as silently. Both cases end in a blank page with no explanation, and nothing on the screen sends the request again.

To retry, the request has to be something I can call more than once, so I move the callback construction and the HttpClient.request call out of onCreate into a private function that onCreate calls. Each attempt then builds its own LifefulApiCallBack around the activity. I prefer that to keeping one callback object and passing it in again, because whether the wrapper tolerates reuse would have to be checked. An automatic retry is the other obvious route, but it would repeat requests against a server that may be down and would still leave the user uninformed if it gave up.

For the message I use the platform AlertDialog. It needs no change to the layout, and its retry and cancel buttons match the two things a user can usefully do here. The title is fixed and always says what went wrong, while failedMessage goes in the body. That parameter is nullable, and a null message simply leaves the title and buttons. Cancelling, whether by the button, the back key or a tap outside, finishes the activity, because staying would strand the user on the same blank page. SettingsActivity opens this screen with an ordinary intent, so finishing normally leads back there.

Take a failure with the message "timeout". Under the present lines nothing happens and the page stays blank. Under the new ones a dialog appears with "timeout" as its body, and Retry sends the request again. A successful answer with null data does nothing today and will open the same dialog without a body. An empty list is not null, so it still goes through data?.let and raises no dialog; having no items is a valid answer, not a failure.

An answer can arrive late. Showing a dialog on an activity that is finishing or destroyed can throw, so I check both states first. The LifefulApiCallBack wrapper probably filters such calls already, but the check is cheap. isDestroyed needs API level 17, so the project's minimum should be confirmed. A rotation while the dialog is open would leak its window, so I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so that path does not call finish.

The header comment says the request is sent once and that failure leaves the list empty, so it has to change too. The two new texts are literals in the code; moving them to string resources for translation is a sensible follow-up. A test should pin down that a failure and a null result each show the dialog, that Retry sends exactly one more request, that cancelling finishes the activity, and that an empty list shows no dialog.

@@ -1,11 +1,13 @@
 /*
  * Loads the user's notification settings from the userConfig endpoint and lists them as one row
- * per item, each row with a switch. The request is sent once from onCreate. Only a non-null
- * successful result builds the adapter and attaches it to the RecyclerView, so a failure or null
- * data leaves the list empty.
+ * per item, each row with a switch. The request is sent from onCreate, and again each time the
+ * user picks retry after a failed load. Only a non-null successful result builds the adapter and
+ * attaches it to the RecyclerView; a failure or null data shows a dialog that offers to retry or
+ * to leave the screen.
  */
 package com.pribetor.ouhe.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Switch
 import android.databinding.ViewDataBinding
@@ -25,13 +27,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_config)
         baseTitleImmersive()
+        loadNotificationConfig()
+    }
 
+    private fun loadNotificationConfig() {
         val apiCallback = LifefulApiCallBack<List<NotificationConfigItem>>(object: ApiCallback<List<NotificationConfigItem>> {
             override fun failedCallback(code: String, failedMessage: String?) {
-
+                showLoadFailedDialog(failedMessage)
             }
 
             override fun  successCallback(data: List<NotificationConfigItem>?){
+                if (data == null) {
+                    showLoadFailedDialog(null)
+                }
                 data?.let {
                     val adapter = object: BaseBindingRecyclerAdapter<NotificationConfigItem>(it, R.layout.notification_config_item){
                         override fun bindOtherVariable(binding: ViewDataBinding, item: NotificationConfigItem, position: Int) {
@@ -52,6 +60,27 @@
         }, this)
 
         HttpClient.request(Backend.Api.userConfig, ApiRequestService.getApiRequest(), apiCallback)
+    }
+
+    private var loadFailedDialog: AlertDialog? = null
+
+    private fun showLoadFailedDialog(failedMessage: String?) {
+        // A late answer must not open a dialog on an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setTitle("Could not load notification settings")
+                .setMessage(failedMessage)
+                .setPositiveButton("Retry") { _, _ -> loadNotificationConfig() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { finish() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
 
     }
 }
